Telecom mobile connections are not recognised. Their APN names, ctwap and ctnet, fall into the generic "other" code, so code 9 is never produced. Because of that, the telecom and wap groupings never match a real telecom wap connection, and wap-specific handling such as the 502 message never applies to it. Telecom APNs should map onto the codes those groupings already expect.

On a mobile connection, getNetworkType lowercases the APN name from the extra info and compares it against the cmwap, cmnet, uniwap, uninet, 3gwap and 3gnet names. Anything else reaches the final else and returns netType, which is 10. The groupings further down already assume a telecom carrier exists. isTelecomType accepts 8 and 9, and isWapType accepts 9 alongside 3, 5 and 7. However, 9 is never returned, and 8 only comes from a missing APN name. The header comment lists no 9 at all. The gap is that telecom APN names are never matched, so the codes meant for them are never reached.

Take an extra info of "CTWAP". Today it becomes "ctwap", matches none of the branches and gives 10. isMobileNetwork(10) is true, but isWapType(10) and isTelecomType(10) are both false. The error handling that checks isWapType against the stored GlobalConfig.sdkVersion for a 502 therefore never treats a telecom wap gateway as wap. With the new branches, "ctwap" gives 9, which satisfies isWapType, isTelecomType and, through isTelecomType, isMobileNetwork. An extra info of "ctnet" gives 10 today and will give 8. That code is already grouped as telecom, and it is not wap.

I am not introducing fresh codes such as 13 for these APNs, because every predicate would then need to learn them. isMobileNetwork would also stop counting them as mobile, since today they only pass it through the 10 catch-all. Reusing 9 for ctwap fills the slot the predicates already reserve. Reusing 8 for ctnet keeps it inside the telecom group without touching isMobileNetwork. I am also not splitting ctnet by LTE subtype the way cmnet and 3gnet are. No existing code or predicate expects such a split, so an LTE telecom connection stays 8.

The new comparisons sit after the existing names and before the final else, and they run on the already-lowercased string, so "CTNET" and "ctnet" behave the same. Names that are still unknown keep returning 10, and a missing APN name keeps returning 8. Callers that only test for -1 or call isMobileNetwork see no difference, since both codes are mobile, just as 10 was. The value stored through updateNetworkType changes for telecom users, but it is probably only kept in memory and compared through these predicates. The header comment needs 9 and the shared meaning of 8. The isTelecomType comment, which says 8 means no APN name, also has to mention ctnet, and the isWapType comment can say what 9 stands for.

A test should fake a mobile NetworkInfo and check that "ctwap" and "CTWAP" yield 9 and "ctnet" yields 8, on both LTE and non-LTE subtypes. It should also check that an unrelated name such as "internet" still yields 10 and that a null extra info still yields 8. On the predicate side it should confirm that isWapType(9) and isTelecomType(9) are true and that isWapType(8) stays false.

@@ -35,7 +35,7 @@
     }
 
     // -1 没网 1wifi 2cmnet 3cmwap 4uninet 5 uniwap 6 3gnet 7 3gwap
-    // 8 无APN信息 10 其他 11 3gnet(LTE) 12 cmnet(LTE)
+    // 8 无APN信息或ctnet 9 ctwap 10 其他 11 3gnet(LTE) 12 cmnet(LTE)
     public static int getNetworkType() {
         // 10 is the fallback for connected types that are neither Wi-Fi nor mobile, and for
         // unrecognised APN names.
@@ -81,6 +81,12 @@
                             } else {
                                 return 6;
                             }
+                        } else if (netMode.equals("ctwap")) {
+                            return 9;
+                        } else if (netMode.equals("ctnet")) {
+                            // Telecom's net APN shares 8 with a missing APN name, which
+                            // isTelecomType already groups as telecom.
+                            return 8;
                         } else {
                             return netType;
                         }
@@ -158,7 +164,8 @@
     }
 
     public static boolean isTelecomType(int networkType) {
-        // 8 is the code getNetworkType returns for a mobile connection without an APN name.
+        // 8 is the code getNetworkType returns for a mobile connection without an APN name or
+        // with the ctnet APN; 9 is the ctwap APN.
         return networkType == 8 || networkType == 9;
     }
 
@@ -172,7 +179,7 @@
     }
 
     public static boolean isWapType(int networkType) {
-        // Matches the wap APN codes 3, 5 and 7, plus 9.
+        // Matches the wap APN codes 3, 5, 7 and 9 (ctwap).
         return networkType == 7 || networkType == 3 || networkType == 9 || networkType == 5;
     }
 
